On a wide screen, such as a phone in landscape or a tablet, the about card still stacks version, git id, build time and install time in one full-width column. Each short value gets a whole line mostly filled with empty space, and the card takes twice the height it needs where height is scarce.

When the card has at least 480 dp of room inside, show version and git id side by side with the two times. Narrower cards should keep today's single column and row order, and existing callers should need no changes.

The card body is one Column that fills the width, wraps its height and stacks everything from the top start. The four items always follow one another downwards, and nothing in the body looks at how much width there is. In portrait that is right. In landscape the values are still short strings, such as a version or a timestamp, so most of each line is blank and the card spends four rows of height where two would do.

The items fall into two natural pairs, and the present order already keeps them together. Version and git id say which build this is, while build time and install time say when things happened. Splitting between gitId and buildTime therefore gives two balanced columns without reordering anything, and reading down the left column and then the right one gives the same sequence as today.

The decision should rest on the width the card really gets, not on orientation. An orientation check would be wrong for a portrait tablet, which has plenty of room, and for a landscape window shared with another pane, which may not. BoxWithConstraints reports the width available at the place where the rows are laid out, after the card's own 8 dp padding and anything the caller has set. It comes from the same foundation layout package as Column, so no new dependency is involved.

I set the limit at 480 dp of inner width, held in one named private value. At that point each column gets 240 dp for an icon, a title and a value, which should be comfortable for strings of this kind. With no caller modifier, a card offered 360 dp has 344 dp inside after 8 dp on each side, so it keeps the single column. A card offered 800 dp has 784 dp inside. Today it shows four full-width rows, and with the new layout it shows two columns of 392 dp, each holding two rows. The comparison is inclusive, so 496 dp offered, which leaves exactly 480, already gives two columns, and 495 does not.

Both arrangements need the same four items, and I do not want two copies of those calls drifting apart. I hold each pair in a local composable lambda with a ColumnScope receiver. The narrow branch calls both lambdas inside one Column, and the wide branch hands each to its own Column. Separate private functions would also work, but each would have to take its strings again as parameters, whereas the lambdas simply capture them. The receiver states that a pair emits sibling rows and belongs in a column, and the items are still called inside a Column exactly as they are now.

The caller's modifier needs care. Today it is applied to the Card and then again to the inner Column, so padding passed by a caller counts twice. That is awkward, but removing the second use would shift the layout for anyone who passes padding, and this task does not ask for that. I move the second use onto the box that does the measuring, with the same fillMaxWidth and wrapContentHeight after it. The narrow Column then fills that box with a plain Modifier, so the modifier is not applied a third time. The comment about the second use has to say that it now affects the measured width too.

That has a visible consequence for the limit. If a caller passes 16 dp of padding and offers 520 dp, the card loses 32 dp to the caller's padding, 16 dp to its own and 32 dp to the repeated padding, leaving 440 dp and a single column. Without that padding the same 520 dp leaves 504 dp and gives two columns. This is the right outcome, because the limit concerns the room the rows actually have.

Unbounded width is the other edge. If the card sits in something that scrolls horizontally, the maximum width is infinite and would pass any minimum. Weighted children of a Row then have no finite space to share and can collapse to nothing. So the wide branch also requires a bounded width, and the unbounded case falls through to the single column, as today. Vertical scrolling is not affected, since it leaves only the height open.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children by IntrinsicSize would fail on this card where the plain Column would not. An about page probably has no reason to do that, but it is worth checking where the card is placed. The public signature is unchanged, so call sites compile as they are.

A layout test should pin the threshold from both sides. At 495 dp with no modifier, all four items should share a left edge and appear in the order version, git id, build time, install time. At 496 dp, build time should sit level with version and start halfway across the inner width. A third case with unbounded width should show all four items stacked. The preview already carries the landscape annotation, so it should show the new arrangement as long as its width reaches the limit, and the file's opening comment should mention the second arrangement.

@@ -2,12 +2,16 @@
  * Shows build and install details as a card of four labelled rows, each an AboutBuildItem pairing
  * an icon, a string-resource title and a caller-supplied value. The values arrive as ready-made
  * strings, and nothing here parses or formats them. The preview renders the card with fixed sample
- * strings under the theme and landscape preview annotations.
+ * strings under the theme and landscape preview annotations. A card with enough width sets the rows
+ * out in two columns, with the version and git id on the left and the two times on the right.
  */
 package dev.lanvoro.mandark.about.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +31,12 @@
 import dev.lanvoro.mandark.compose.R
 
 /**
+ * Narrowest inner width at which the rows are set out in two columns. Half of it still leaves
+ * 240 dp for an icon, a title and a value.
+ */
+private val TwoColumnMinWidth = 480.dp
+
+/**
  * The caller's modifier comes first in the chain, so full width, wrap height and 8 dp padding are
  * added after anything the caller set.
  */
@@ -43,15 +53,8 @@
         .wrapContentHeight()
         .padding(8.dp)
 ) {
-    // The same caller modifier is applied again here, so any size or padding it carries also
-    // affects the inner column.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Which build this is: on top in a single column, on the left in two.
+    val identityRows: @Composable ColumnScope.() -> Unit = {
         AboutBuildItem(
             icon = Icons.Filled.Info,
             title = R.string.about_version_title,
@@ -65,7 +68,10 @@
             title = R.string.about_git_id_title,
             value = gitId
         )
+    }
 
+    // When it was built and installed: below the identity rows, or to their right.
+    val timeRows: @Composable ColumnScope.() -> Unit = {
         AboutBuildItem(
             icon = Icons.Filled.Build,
             title = R.string.about_build_time_title,
@@ -77,6 +83,39 @@
             title = R.string.about_install_time_title,
             value = installTime
         )
+    }
+
+    // The same caller modifier is applied again here, so any size or padding it carries also
+    // affects the inner box and the width measured in it.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // Weights have no finite space to share when the width is unbounded, so that case keeps
+        // the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = identityRows
+                )
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = timeRows
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                identityRows()
+                timeRows()
+            }
+        }
     }
 }
 
